The received trade requests list gives no sign of what happens after its first page. While further requests load, nothing on the screen says so. If that load fails, the list simply stops, and the user takes a partial list for the complete one. Users should see at the end of the list that more requests are being fetched. When fetching them fails, they should see the error there and be able to tap it to try again, without losing the requests already loaded. The first load, its error toast and the empty view should behave as they do today.

The fragment submits each `PagingData` to `receiveRequestListAdapter`, and a collector on `loadStateFlow` turns load states into UI. That collector begins with `it.refresh.apply`, and its comment says outright that only the refresh state drives the indicator. The visibility switch further down tests `it.source.refresh` and `itemCount`. In the parts of the collector I am concerned with, nothing reads `append`, which is the state Paging uses for loading the page after the last one.

This matters because of how Paging 3 treats a failed append. Once `append` becomes `LoadState.Error`, scrolling further does not start that load again. The pager waits for an explicit `retry()`, a refresh or a new generation of data. The fragment offers the user none of these at the point of failure, so the list ends early and looks finished.

Resuming the fragment sends `ReceiveRequestPendingState.INSTANCE` to the view model, which probably produces fresh paging data. Leaving the screen and coming back may therefore clear the fault by accident, but nobody would guess that, and the user first has to know that something is missing.

The natural place for this feedback is the end of the list, because that is where the user is looking when the next page is requested. Paging already has a mechanism for it: a `LoadStateAdapter` attached through `withLoadStateFooter`. The library feeds it the append state, shows one row for `Loading` and `Error`, and removes that row for `NotLoading`. I only need to supply the row itself and something to do on a tap.

The other option the code suggests is to extend the collector, so that `append` also drives `setLoading` and a toast. I reject it for two reasons. The shared indicator would then stand for two different loads, although most of the list is usable during the second one. A toast also disappears after a moment and cannot be tapped, so the user would still have no way to resume. The footer leaves the indicator and the refresh toast under the control of the refresh state alone.

For the tap I use `retry()` rather than `refresh()`. `retry()` repeats only the loads that have failed and keeps the pages already presented, while `refresh()` starts a new generation and could move the user away from their place. Keeping the loaded requests is part of what is wanted here, so `retry()` is the right call.

The combined adapter has to be built once per view. `withLoadStateFooter` registers a load-state listener on the paging adapter each time it is called, and the observer assigns `itemList.adapter` on every emission. Calling it inside the observer would pile up listeners and abandoned footers. I therefore build `requestsWithFooter` in `onViewCreated`, directly after the paging adapter, and the observer assigns that same object each time. The reassignment of layout manager and adapter on each emission stays as it is, since it is a separate matter.

The empty view needs care, because a footer row could be mistaken for content. The check reads `receiveRequestListAdapter.itemCount`, which belongs to the paging adapter and not to the concatenated one, so the footer never counts. A finished refresh with 0 requests still gives 0 there, and `contentLayout` is still shown. I note this next to the check, because switching it to the combined adapter would look harmless and would be wrong.

Take a list of 20 loaded requests where the next page fails with an exception whose message is "timeout". Today the collector sees `refresh` as `NotLoading` and an item count of 20, so the list stays visible and nothing mentions the failure. With the footer, a row after the 20th request shows "timeout" and, on the line below it, "Tap to retry". Tapping it calls `retry()`, and the row turns into a spinner while the page loads again.

If the exception carries no message, `localizedMessage` is null. `listOfNotNull` drops it, so the row reads just "Tap to retry" and never prints the word null. During loading, the text is hidden with `GONE` and the spinner is visible. On a failure it is the other way round, so a reused row cannot show both at once.

The click listener is set once, when the row is created, and `bind` switches `isClickable` with the state. That order matters, because `setOnClickListener` makes the view clickable by itself, and `bind` runs afterwards. A touch on the spinner therefore does nothing. Even if a click did get through, `retry()` has no effect when no load has failed.

I build the row in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, because it has only two centred children and one padding value. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2.0. The hint text is a constant in the companion object. If the app keeps translated strings for this screen, the hint should move to a string resource, and whether a suitable one already exists still has to be checked.

Nothing changes for the code that uses the fragment. The bulletin board's pager adapter creates it with the no-argument constructor, and the base class casts itself to this type. Both keep working, since the new footer class is private and no existing signature moves. The one assumption is that `ReceiveRequestAdapter` extends `PagingDataAdapter`, which it probably does, given that it offers both `submitData` with a lifecycle and `loadStateFlow`.

A test should use a paging source that serves a first page and then fails on the second. It should check that the loaded requests stay, that the footer shows the message with the hint, and that a tap causes exactly one further load of the second page. A second case should return an empty first page and confirm that the empty view appears without a footer. A third should fail the first load and confirm that no footer row appears, because that failure belongs to `refresh` and not to `append`.

@@ -2,17 +2,25 @@
  * Shows a paged list of received trade requests and opens a detail screen when one is responded
  * to. Each resume sends a pending-state event to the view model. Its paging LiveData feeds the
  * adapter. The adapter's load-state flow drives the loading indicator, error toasts, and the
- * switch between the empty-state view and the list. The binding must be created in onViewCreated
- * before either the observer or the collector uses it.
+ * switch between the empty-state view and the list. Loading of further pages is shown in a footer
+ * row below the last request, which also offers a retry when such a page fails. The binding must
+ * be created in onViewCreated before either the observer or the collector uses it.
  */
 package com.sybelix.trading.ui.tradeRequests.receiveRequest
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FrameListBinding
 import com.sybelix.common.business.domain.utils.exceptionView.ExceptionItems
 import com.sybelix.common.business.domain.utils.CommonUtils
@@ -41,6 +49,12 @@
     }
 
     companion object {
+        /** Space around the content of the footer row, in dp. */
+        private const val FOOTER_PADDING_DP = 16
+
+        /** Shown in the footer row below the error text when the next page fails to load. */
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
          * Declared as an extension so it can reach the private binding. INVISIBLE keeps the
          * indicator's layout space, so the screen does not shift.
@@ -61,6 +75,11 @@
         binding = FrameListBinding.bind(view)
         receiveRequestListAdapter =
             ReceiveRequestAdapter(this, requireContext())
+        // Built once per view, because every withLoadStateFooter call registers another load-state
+        // listener on the adapter.
+        val requestsWithFooter = receiveRequestListAdapter.withLoadStateFooter(
+            NextPageFooterAdapter { receiveRequestListAdapter.retry() }
+        )
         // Inflated into contentLayout once here; the load-state collector below only toggles its
         // visibility.
         EmptyStateHelper.showExceptionView(
@@ -78,7 +97,7 @@
                     // each emission.
                     receiveRequestListAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData = it)
                     itemList.layoutManager = LinearLayoutManager(context)
-                    itemList.adapter = receiveRequestListAdapter
+                    itemList.adapter = requestsWithFooter
                 }, 4)
             )
         }
@@ -86,8 +105,9 @@
             fragment = this,
             flow = receiveRequestListAdapter.loadStateFlow,
         ) {
-            // Only the refresh state drives the indicator. On Error, the toast appears only while
-            // the fragment is attached to an activity.
+            // Only the refresh state drives the indicator; the footer row shows the state of the
+            // next page. On Error, the toast appears only while the fragment is attached to an
+            // activity.
             it.refresh.apply {
                 when (this) {
                     is LoadState.Loading -> {
@@ -111,7 +131,7 @@
             // loading or error keeps the list visible.
             if (it.source.refresh is LoadState.NotLoading) {
                 if (receiveRequestListAdapter.itemCount < 1) {
-                    // when there are no items on list
+                    // when there are no items on list (the footer row is not part of this count)
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.itemList.visibility = View.INVISIBLE
                 } else {
@@ -148,4 +168,66 @@
         intent.putExtra("DraftStatus", status)
         requireContext().startActivity(intent)
     }
+
+    /**
+     * One row below the last request. It holds a spinner while the next page loads and, after that
+     * load fails, the error text with a retry hint. In any other state there is no row.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            return FooterViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            private val row: FrameLayout,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(row) {
+            private val spinner = ProgressBar(row.context)
+            private val message = TextView(row.context)
+
+            init {
+                val density = row.resources.displayMetrics.density
+                val padding = (FOOTER_PADDING_DP * density).toInt()
+                row.setPadding(padding, padding, padding, padding)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.gravity = Gravity.CENTER
+                listOf(spinner, message).forEach { child ->
+                    row.addView(
+                        child,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+                row.setOnClickListener { onRetry() }
+            }
+
+            fun bind(loadState: LoadState) {
+                val failure = loadState as? LoadState.Error
+                spinner.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                message.visibility = if (failure != null) View.VISIBLE else View.GONE
+                // The error may come without a message; then only the hint is shown.
+                message.text = listOfNotNull(failure?.error?.localizedMessage, RETRY_HINT)
+                    .joinToString("\n")
+                // There is nothing to retry while the page is still loading.
+                row.isClickable = failure != null
+            }
+        }
+    }
 }
